When a deposit rule is set, balance pay refuses any amount that would eat into the member's deposit, but the automatic split of a two-item payment still assigns the full balance to the balance item. The cashier gets a split that breaks the deposit rule. The split should leave the deposit untouched and give the difference to the other item. Shops without a deposit keep today's amounts.

The two functions disagree on how much of the member's balance may be spent. checkBalanceSufficient reads depositAmount from AppSettings.depositRule and, when it is positive, subtracts it from realBalance before comparing the need, showing a warning and returning false if the need is larger. splitBalancePayment takes balanceToUse straight from getBalanceAmount or getRealBalance and never consults the deposit. The split can therefore propose an amount for the code-2 item that the check refuses.

Take a discountAmount of 100, a balance of 60 and a deposit of 20. Today 60 is less than 100, so the code-2 item gets 60 and the other item gets 40. If that 60 is then checked against the balance, the limit is 40 and the cashier sees the deposit warning. With the deposit held back, balanceToUse becomes 40, the items become 40 and 60, and a need of 40 is not greater than the limit of 40. The second case is less obvious: discountAmount 90, balance 100, deposit 20. Today the balance covers the amount and both items keep their values, even if the code-2 item holds more than 80. Under the new rule 80 is short of 90, so the items become 80 and 10.

I want one definition of the deposit that must stay, so I move the null and positive test into a small private helper that returns zero when nothing is reserved, and both functions use it. The check keeps its comparison, its warning and its message amount. The alternative is to subtract the deposit inside getRealBalance and getBalanceAmount, but those names promise the balance itself and are probably read in other places that should still see the full figure. Reducing balanceToUse at the point of the split covers both of its branches and leaves those functions alone.

The deposit can exceed the balance, for example a balance of 10 with a deposit of 20. A plain subtraction would give the code-2 item minus 10, so I floor the result at zero, and the other item carries the full amount. I apply the subtraction and the floor only when the deposit is positive, so without a deposit rule balanceToUse is exactly what it is today. When the other item is a coupon pay, its amount is still kept and only the code-2 item shrinks, so the two items can add up to less than discountAmount. That already happens whenever the balance is short, but it still has to be checked that the later payment step copes with the larger gap.

The comments in the split speak of the whole balance, so they need to describe the balance left after the deposit. Tests should pin down the 100/60/20 and 90/100/20 cases with the code-2 item in either position, the deposit larger than the balance, a coupon pay as the other item, and a missing or zero deposit giving 60 and 40 as before. One more test should confirm that checkBalanceSufficient still refuses a need just above the balance minus the deposit.

@@ -122,13 +122,12 @@
         realBalance = self.changeDue.add(BigDecimal.ZERO)
     }
 
-    val depositRule = AppSettings.depositRule
-    val depositAmount = depositRule?.depositAmount
+    val depositAmount = getReservedDeposit()
 
     // A positive deposit amount must stay untouched. With realBalance 55 and deposit 20 only 35
     // may be spent, so a need of 70 shows the warning and fails before the plain balance check
     // below.
-    if (depositAmount != null && depositAmount.compareTo(BigDecimal.ZERO) > 0) {
+    if (depositAmount.compareTo(BigDecimal.ZERO) > 0) {
         val miniRealBalance = realBalance.subtract(depositAmount)
         if (needBalance!!.compareTo(miniRealBalance) > 0) {
             val wdf = SimpleWarningDialogFragment.withMessage(self.getString(R.string.customer_mini_balance_warning, AmountUtils.formatDefault(depositAmount)))
@@ -247,6 +246,18 @@
     return false
 }
 
+/**
+ * Returns the part of the member balance that the deposit rule keeps from being spent, or zero
+ * when there is no rule or its amount is not positive.
+ */
+private fun getReservedDeposit(): BigDecimal {
+    val depositAmount = AppSettings.depositRule?.depositAmount
+    if (depositAmount != null && depositAmount.compareTo(BigDecimal.ZERO) > 0) {
+        return depositAmount
+    }
+    return BigDecimal.ZERO
+}
+
 fun splitBalancePayment(self: PayFragment) {
     // Only a two-item payment with a member is split; anything else is left as entered.
     if (self.sellingData.customer == null || self.payItems.size != 2) {
@@ -275,12 +286,20 @@
         balanceToUse = getRealBalance(self)
     }
 
-    // Amounts change only when the balance is short of discountAmount. If the balance covers it,
-    // both items keep their values.
+    // The deposit stays on the account, as in checkBalanceSufficient. A deposit larger than the
+    // balance leaves nothing to use, never a negative amount.
+    val depositAmount = getReservedDeposit()
+    if (depositAmount.compareTo(BigDecimal.ZERO) > 0) {
+        balanceToUse = balanceToUse.subtract(depositAmount).max(BigDecimal.ZERO)
+    }
+
+    // Amounts change only when the balance left after the deposit is short of discountAmount. If it
+    // covers discountAmount, both items keep their values.
     val amountToPay = self.discountAmount
     if (balanceToUse.compareTo(amountToPay) < 0) {
-        // The code-2 item takes the whole balance and the other item takes the rest, unless the
-        // other is a coupon pay whose amount is kept. Discount 100 and balance 60 give 60 and 40.
+        // The code-2 item takes all of balanceToUse and the other item takes the rest, unless the
+        // other is a coupon pay whose amount is kept. Discount 100 and balance 60 give 60 and 40,
+        // or 40 and 60 with a deposit of 20.
         if (firstPayMethod.code != null && firstPayMethod.code == 2) {
             self.payItems[0].money = balanceToUse
             if (!self.payItems[1].payMethod.isCouponPay) {
